The circular buffer misbehaves at its edges. With a capacity of zero, the first add crashes with an array index error at index -1. Calling getLast on such a buffer divides by zero. On an empty buffer, getLast quietly returns null as if that were an element. A zero-capacity buffer should simply hold nothing, and getLast on an empty buffer should fail clearly, the way get does.

Take a buffer built with capacity 0. The constructor stores an empty array and sets `_front` to `_buffer.length`, which is 0. The first `add` computes `newFront` as -1, sees it is negative, and sets `_front` to `_buffer.length-1`, which is again -1. It then writes to `_buffer[-1]`, so the caller gets an ArrayIndexOutOfBoundsException. `getLast` fails in a different way: it computes `(_front + _size - 1) % _buffer.length`, and a modulus of zero throws ArithmeticException. Neither error tells the caller what actually went wrong.

`getLast` has a quieter problem at any capacity. It has no size check, unlike `get` and `set`. On a fresh or cleared buffer of capacity 3, `_front` is 3 and `_size` is 0. The index works out to (3 + 0 - 1) % 3 = 2, and `getLast` returns whatever sits in slot 2. Right after construction or `clear()` that slot is null. The caller cannot tell that null apart from a stored null element.

I considered rejecting capacity 0 in the constructor. But a zero-capacity buffer is a reasonable way to switch a history off, and a size computed at runtime can easily come out as zero. Turning that into a construction failure would move the crash rather than remove it. Negative capacities already fail at array creation, so they need nothing more.

Instead, `add` returns early when the backing array has length 0. The element has no slot, so it is dropped and the buffer stays empty. I return false, not true. Here the collection really is unchanged, which differs from the full-buffer case, where an old element is overwritten. That also keeps `addAll` from reporting a change that did not happen. Every other method already copes with size 0:
- `get` and `set` throw before they reach the modulus.
- `hashCode` returns 0 for an empty buffer.
- `clear` loops over nothing.

`getLast` gets the same guard style as `get`. When `_size <= 0` it throws IndexOutOfBoundsException with a message saying the buffer is empty. I chose that exception over NoSuchElementException to match the other accessors and to avoid a new import. The guard also covers the zero-capacity case, so the modulus by zero can no longer be reached. I'm also adding a short doc comment that states `getLast` returns the oldest element, at index size() - 1, and throws when the buffer is empty.

Examples under the new code:
- Capacity 0, `add("a")`: returns false, `size()` stays 0, and a following `getLast()` throws IndexOutOfBoundsException instead of ArithmeticException.
- Capacity 3, freshly built: `getLast()` throws instead of returning null.
- After adding "a" then "b", `getLast()` still returns "a", because the index expression for a non-empty buffer is untouched.

A test should pin down:
- a zero-capacity buffer surviving repeated adds with size 0;
- `getLast` throwing on empty and cleared buffers;
- `getLast` still returning the oldest element after the buffer wraps.

@@ -38,6 +38,10 @@
 	@Override
 	public boolean add(T target)
 	{
+		// A zero-capacity buffer has no slot to hold the element; it is dropped at once and the
+		// buffer stays empty, so the collection is unchanged.
+		if (_buffer.length == 0) return false;
+
 		final int newFront = _front - 1;
 		_front = newFront;
 
@@ -85,8 +89,19 @@
 		return _size;
 	}
 
+	/**
+	 * Returns the oldest element, the one at index size() - 1.
+	 *
+	 * @throws IndexOutOfBoundsException if the buffer is empty
+	 */
 	public T getLast()
 	{
+		// Without this check an empty buffer would return whatever sits in the slot behind the
+		// front, and a zero-capacity buffer would divide by zero below.
+		if (_size <= 0) {
+			throw new IndexOutOfBoundsException("getLast() on empty buffer");
+		}
+
 		@SuppressWarnings("unchecked")
 		T t = (T) _buffer[(_front + _size - 1) % _buffer.length];
 		return t;
